The reading-history tests cover the happy path but leave several behaviours of the screen unchecked. Nothing covers a user who has no history at all, or what happens when the same novel is logged twice. Nothing checks that a quick second tap on a row is ignored. The entry that reappears after clearing is only counted, never read. The paging test stops once the footer reports the end, so a pull-down that fails to start over from the first page would go unnoticed. These cases should be covered so that regressions in them are caught.

The class has two tests. The first logs one entry for n1 at n1c3, opens the history screen and checks several things. The row text names the novel and "读到：第3章". Tapping lay_item starts ReadingActivity with the logged chapter. laytool flips the label to "继续阅读" and writes a shelf row at n1c3. tv_clear empties both the server list and the adapter. After logging n2 and calling onRefresh, the adapter count returns to 1 and lay_noresult is no longer shown. The second test logs twelve novels. It checks that the first load gives 10 rows, one onLoadMore gives 12, and the "No More Data" footer appears only on the load after that.

These tests leave several real behaviours of the screen unpinned.

The first gap is the double-click guard. The test resets CheckDoubleClickUtil's mLastClickTime to 0 so that the first tap goes through, but it never checks that the guard does anything. Right after the first tap the timestamp is fresh, so a second performClick on lay_item should start nothing. nextStarted probably takes the started intent off Robolectric's queue. Calling Shadows.shadowOf(his).getNextStartedActivity() directly afterwards should then return null if the guard works, or a second ReadingActivity intent if it does not. Shadows comes from the Robolectric library the file already uses, so the only new import is org.robolectric.Shadows.

The second gap is the refresh after clearing. The test only waits for getItemCount() == 1 and checks that lay_noresult is hidden. A stale row from before the clear would satisfy both conditions. I want to read the row that reappears. The title of n2 does not appear anywhere in the file, so I match it loosely with ".+". The chapter line must say "读到：第1章" because n2 was logged at n2c1. The last line must still say "加入书架", since n2 was never added to the shelf. The adapter count can reach 1 before the RecyclerView has laid the child out, so I first wait for getChildCount() == 1 and only then read getChildAt(0).

The third gap is the empty state from the start. Today lay_noresult is only checked after an explicit clear. A signed-in user who has logged nothing should land straight on lay_noresult. The comment in the paging test already notes that the adapter can still be null before the first page arrives. When that first page is empty, the adapter may never be set at all. So the new test accepts either a null adapter or an item count of 0, and does not dereference the adapter unconditionally. For this test, signIn() is called only for its side effect.

The fourth gap is re-logging a novel. History is a list of the novels a user has read, not a raw log of chapters. Logging n1 at n1c1 and then at n1c3 should therefore leave one row reading "读到：第3章". Tapping that row should resume at n1c3. I stick to chapters 1 and 3 of n1 because the existing test already shows that n1c3 exists and renders as "第3章", and every novel is logged at c1 in the paging test. That way the test depends on nothing the file has not already exercised.

I wait for getChildCount() > 0 instead of waitFor(count == 1). I then assert that the adapter count equals 1. If the server or adapter produced a duplicate row, the assertion fails with the actual count, where a waitFor on count == 1 would only time out.

The fifth gap is pull-down after the last page. The paging test ends with "No More Data" showing. A common fault with SmartRefreshLayout is that a refresh reloads page 1 but leaves the footer stuck in its no-more-data state, or keeps appending to the old list. I continue that test with his.onRefresh(refresh). Then I wait for the adapter to drop back to 10 rows and assert that the footer text no longer contains "No More Data". A further onLoadMore must bring the count to 12 again, which shows that the page counter was reset as well as the rows.

Here is what the last case looks like with concrete values. Under the current test, the sequence load, load more and load more ends at 12 rows with "No More Data" in the footer, and nothing further is checked. Under the extended test, onRefresh must give exactly 10 rows and a footer without "No More Data", and one more onLoadMore must give 12. If the activity kept the page at 3 after a refresh, the last step would ask for a page past the end and stay at 10, so waitFor would fail. Likewise, in the re-logging test, two NOVELLOG posts for n1 must give an adapter count of 1, not 2, and a row text matching "云海问剑录\n读到：第3章 .*\n.*\n加入书架\n".

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow or precede them. The class header comment describes exactly what the tests cover, so I rewrite it to mention the swallowed second tap, the empty state, the single row after re-logging and the pull-down that starts over. The new methods follow the file's style. They use the same signIn/post/Robolectric.buildActivity setup, waitFor with lambdas, ReflectionHelpers for the click timestamp, and explanatory comments above each non-obvious check.

@@ -1,9 +1,12 @@
 /*
  * Checks the reading-history screen against history written on the server through the NOVELLOG
- * endpoint. A row resumes reading at the logged chapter, and its tool button adds the novel to the
- * shelf. Clearing empties both the server list and the adapter, and a refresh afterwards shows new
- * entries again. The second test logs twelve novels to check that the first load shows ten, one
- * more load brings the rest, and the footer reports the end only on the following load.
+ * endpoint. A row resumes reading at the logged chapter, a second tap within a second starts
+ * nothing more, and its tool button adds the novel to the shelf. Clearing empties both the server
+ * list and the adapter, and a refresh afterwards shows new entries again. A user without history
+ * sees the empty-state layout, and logging a novel again keeps a single row at the later chapter.
+ * The paging test logs twelve novels to check that the first load shows ten, one more load brings
+ * the rest, the footer reports the end only on the following load, and a pull-down starts over
+ * from the first page.
  */
 package com.app.bookstore;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ReadHistoryTest extends AppTestBase {
@@ -48,6 +52,9 @@
         Intent read = nextStarted(his);
         assertEquals(ReadingActivity.class.getName() + " n1 n1c3", read.getComponent().getClassName() + " "
                 + read.getStringExtra("novelid") + " " + read.getStringExtra("chapterid"));
+        // The tap above stamped mLastClickTime, so an immediate second tap is swallowed.
+        row.findViewById(R.id.lay_item).performClick();
+        assertNull(Shadows.shadowOf(his).getNextStartedActivity());
 
         // laytool adds the novel to the shelf; its label then becomes "继续阅读", and the local shelf
         // row takes the chapter from history, n1c3, not the first chapter.
@@ -70,6 +77,20 @@
         // A fresh history entry reappears after the refresh and hides the empty-state layout.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(his.findViewById(R.id.lay_noresult).isShown());
+        // The row is the new entry, not a leftover: n2 at its first chapter and not on the shelf.
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(visibleText(list.getChildAt(0)).matches(".+\n读到：第1章 .*\n.*\n加入书架\n"));
+    }
+
+    @Test
+    public void noHistoryShowsTheEmptyState() {
+        signIn();
+        ReadHistoryActivity his = Robolectric.buildActivity(ReadHistoryActivity.class).setup().visible().get();
+        RecyclerView list = his.findViewById(R.id.recyclew);
+        // Nothing was logged, so the first load ends in the empty-state layout, not in a list.
+        waitFor(() -> his.findViewById(R.id.lay_noresult).getVisibility() == View.VISIBLE);
+        // The adapter may never be set when the first page is empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -90,5 +111,31 @@
         assertFalse(visibleText(refresh).contains("No More Data"));
         his.onLoadMore(refresh); // the last page: nothing more to ask for
         assertTrue(visibleText(refresh).contains("No More Data"));
+        // Pulling down starts over: back to the first ten rows, the end no longer reported, and a
+        // further pull-up brings the last two rows again.
+        his.onRefresh(refresh); // what pulling down calls
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(visibleText(refresh).contains("No More Data"));
+        his.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void loggingANovelAgainKeepsOneRowAtTheLaterChapter() {
+        String uid = signIn().getUserId();
+        post(HttpApi.NOVELLOG + "?userId=" + uid + "&novelId=n1&chapterId=n1c1");
+        post(HttpApi.NOVELLOG + "?userId=" + uid + "&novelId=n1&chapterId=n1c3");
+        ReadHistoryActivity his = Robolectric.buildActivity(ReadHistoryActivity.class).setup().visible().get();
+        RecyclerView list = his.findViewById(R.id.recyclew);
+        waitFor(() -> list.getChildCount() > 0);
+        // History holds one entry per novel; the later log replaces the chapter reached.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertTrue(visibleText(row).matches("云海问剑录\n读到：第3章 .*\n.*\n加入书架\n"));
+
+        ReflectionHelpers.setStaticField(CheckDoubleClickUtil.class, "mLastClickTime", 0L); // no tap in the last second
+        row.findViewById(R.id.lay_item).performClick();
+        Intent read = nextStarted(his);
+        assertEquals("n1 n1c3", read.getStringExtra("novelid") + " " + read.getStringExtra("chapterid"));
     }
 }
